An item can carry videos, but PhotoInfo only hands out the pieces: a source address list, a transcoded address list and a text flag that is "0" or "1". Every screen has to null-check both lists, know the flag values and pick an address itself, so screens can easily disagree or open a video that is still being transcoded. Let the item itself say whether it is a plain picture, a video still being transcoded or a video ready to play, and which addresses to play. Existing accessors, stored columns and serialized photos must keep working as they do.

PhotoInfo keeps three separate facts about video. src_video_list holds the source addresses, Src_h5_list holds the transcoded ones, and videoTranscodFlag is a String whose comment says "0" means transcoding is still running and "1" means it is finished. Each has a plain accessor and nothing relates them to one another. The class carries the data but answers none of the questions a screen actually asks.

Those questions are simple: is this a video, can it be played now, and which address goes to the player? Today the answer takes two null checks, two emptiness checks, a string comparison and a choice between lists. The comment on the flag admits as much when it says callers compare it with "0" or "1" as strings. The bean is used by a picture pager and by an adapter for images or videos, so the same decision probably has to be made in more than one screen.

The rule belongs here because all of its inputs live here. A helper elsewhere would have to read the same three accessors, and nothing on the bean would point a reader to it. I want the raw accessors to stay exactly as they are and the combined answer to sit beside them, so existing code is untouched and can move over whenever it suits.

For the state I prefer three named values to a boolean. A boolean for playability merges an ordinary picture with a video that is not ready, and a screen draws those differently: one is just an image, the other probably wants a waiting hint. So VideoState has NONE, TRANSCODING and READY. The flag itself stays a String, because changing its type would break its accessors and the serialized form; two constants give its known values names.

The first rule is that the addresses decide whether there is a video at all. If neither list holds a usable address, the state is NONE whatever the flag says. The alternative is to trust a "0" on its own and report TRANSCODING, but an ordinary picture could arrive with that flag and would then wait forever. Whether the server ever sends "0" before it sends any address still has to be checked; if it does, that item shows as a picture until an address arrives, which is the milder mistake.

The second rule is that only an explicit "0" holds a video back. The flag has no initializer, so it is null until something sets it, and a video put together on the device probably never gets one. Requiring "1" would make such a video unplayable for no good reason. Null, "1" and any unknown value therefore all count as READY once there is an address, and comparing from the constant's side makes null safe.

The third rule picks the list. Transcoded addresses are preferred, since producing them is the point of the transcoding, but only when there are at least as many of them as sources. If three sources have two transcoded counterparts, handing out the transcoded list would silently drop a video, so the sources are returned instead. I considered filling gaps position by position, but that assumes the two lists line up index by index, and nothing in the class promises that. Choosing one whole list never mixes two versions of the same video.

That comparison also covers the empty case without a branch of its own. With no transcoded addresses and one source, zero is less than one and the source wins. With only transcoded addresses, their count is not below zero and they win. Because READY requires at least one usable address somewhere, playableVideos can never be empty in that state, and a screen can rely on that.

Take an item with src_video_list holding "a.mp4", Src_h5_list null and the flag "0". Under the present code a screen that looks only at getSrc_video_list gets "a.mp4" and may start it, while one that looks at getSrc_h5_list gets null and may fail on it. With the new methods videoState gives TRANSCODING, playableVideos gives an empty list and firstPlayableVideo gives null. When the flag becomes "1" and the transcoded list holds "a_h5.mp4", the state is READY and the first playable address is "a_h5.mp4".

Now take an item with the flag "1", sources "a.mp4" and "b.mp4", and a transcoded list holding "a_h5.mp4" and an empty string. At present getSrc_h5_list returns both entries, and a player given the second has nothing to open. The new code ignores the blank entry, sees one transcoded address against two sources, and returns "a.mp4" and "b.mp4", so both videos stay playable. Null and whitespace-only entries are skipped in the same way, in one private helper.

The helper always builds a fresh ArrayList, so a caller may change the result without touching the item's own lists. The lists should be a handful of entries long, so working the answer out on each call is cheap. I do not want to keep the state in a field: it could fall out of step when a setter replaces a list, and it would become part of what is serialized. With nothing but static constants, an enum and methods added, the fixed serialVersionUID still describes the same instance data, and no column appears because no field gains a DatabaseField annotation.

Naming needs a little care. I avoid get and is prefixes on the new methods because libraries that turn beans into JSON often treat such methods as properties, and a computed value should not start travelling with the item. Inside the methods I read through the accessors and not the fields, because GrowBookInfo extends this class and already overrides some getters; a subclass that supplies its own video list is then respected.

The comments need to follow. The class header should mention the video side, since it is what a reader meets first. The note on the flag has to say that it can be null and does not by itself mean a video exists. The remark on Src_h5_list about being declared after its accessors explains Java and not the data, so I would spend that space on what the list holds, while keeping the fact that it is not a column. The raw getters should point towards the combined answer.

Tests should pin the state table: no lists with each of null, "0" and "1" gives NONE; a source with "0" gives TRANSCODING and no playable address; a source with null or "1" gives READY. They should also cover a transcoded list shorter than, equal to and without any sources, plus lists holding only null or blank entries, which must read as NONE. A last check is that changing the returned list leaves getSrc_video_list and getSrc_h5_list as they were, and that those getters still return the very lists that were set.

@@ -5,6 +5,9 @@
  * null or 0. Identity is defined by photo_path alone: equals and hashCode both use it, so two
  * objects with the same path count as the same photo in lists and hash-based collections.
  * photo_path starts as "" and type starts as "0" when they are not set.
+ * An item may also carry videos: source addresses, transcoded addresses and a text flag for the
+ * transcoding. videoState, playableVideos and firstPlayableVideo read the three together, so a
+ * screen does not have to combine them on its own.
  */
 package com.talsarel.personreadbean.common.pojo;
 
@@ -13,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +29,26 @@
 	 * serialized objects fail to load.
 	 */
 	private static final long serialVersionUID = -668947625313105584L;
+
+	/**
+	 * The two known values of videoTranscodFlag. They are text because the flag itself is text.
+	 */
+	public static final String VIDEO_TRANSCODING = "0";
+	public static final String VIDEO_TRANSCODED = "1";
+
+	/**
+	 * What a screen can do with the videos of an item. The state is worked out on demand from the
+	 * addresses and the flag; it is not kept in a field, so it is neither stored nor serialized.
+	 */
+	public enum VideoState {
+		/** The item has no usable video address and is an ordinary picture. */
+		NONE,
+		/** There is a video, but its transcoding is still running. */
+		TRANSCODING,
+		/** There is a video and at least one address to play. */
+		READY
+	}
+
 	// 主键
 	@DatabaseField(generatedId = true)
 	private int _id;
@@ -76,7 +100,11 @@
 
 	private GrowCreateRecord growCreateRecord;
 
-	private List<String> src_video_list;//是否存在视频
+	/**
+	 * Source addresses of the videos, kept exactly as they were set. The list is null until then,
+	 * and its entries are not checked here; playableVideos() skips the unusable ones.
+	 */
+	private List<String> src_video_list;//视频原始地址
  
 
 	public int getWidth() {
@@ -107,6 +135,10 @@
 		return isLocal;
 	}
 
+	/**
+	 * The raw transcoded list, which may be null and may be filled before the transcoding is
+	 * finished. Code that wants something to play should ask playableVideos() instead.
+	 */
 	public List<String> getSrc_h5_list() {
 		return Src_h5_list;
 	}
@@ -116,16 +148,20 @@
 	}
 
 	/**
-	 * The field is declared after its accessors, which Java allows; like its neighbours, it is not
-	 * a database column.
-	 */
-	private List<String> Src_h5_list;//是否存在视频转码
+	 * Addresses of the transcoded videos, kept exactly as they were set and null until then. They
+	 * are preferred over the sources for playing, unless there are fewer of them than sources.
+	 * Like its neighbours, this field is not a database column.
+	 */
+	private List<String> Src_h5_list;//视频转码后的地址
+
 	public void setIsLocal(Boolean isLocal) {
 		this.isLocal = isLocal;
 	}
  
 	/**
-	 * The state is kept as text, so callers compare it with "0" or "1" as strings.
+	 * The state is kept as text, either VIDEO_TRANSCODING or VIDEO_TRANSCODED, and is null until
+	 * it is set. The flag alone does not mean that the item has a video; videoState() looks at the
+	 * addresses as well.
 	 */
 	private String videoTranscodFlag;//视频的转码状态 0  还在转码中   1  转码完成
 
@@ -145,12 +181,75 @@
 		this.growCreateRecord = growCreateRecord;
 	}
 
+	/**
+	 * The raw source list, which may be null and is returned even while the transcoding is still
+	 * running. Code that wants something to play should ask playableVideos() instead.
+	 */
 	public List<String> getSrc_video_list() {
 		return src_video_list;
 	}
 
 	public void setSrc_video_list(List<String> src_video_list) {
 		this.src_video_list = src_video_list;
+	}
+
+	/**
+	 * True when at least one of the two video lists holds a usable address. The flag plays no part
+	 * here, so a picture that happens to arrive with a transcoding flag is still a picture.
+	 *
+	 * The names of this and the following methods carry no get or is prefix on purpose: they are
+	 * computed answers, not properties of the bean.
+	 */
+	public boolean hasVideo() {
+		return !usableAddresses(getSrc_video_list()).isEmpty()
+				|| !usableAddresses(getSrc_h5_list()).isEmpty();
+	}
+
+	/**
+	 * Tells a picture, a video that is still being transcoded and a playable video apart.
+	 * Only an explicit VIDEO_TRANSCODING holds a video back. A flag that was never set counts as
+	 * ready, because such a video can still be played from its source address.
+	 */
+	public VideoState videoState() {
+		if (!hasVideo()) {
+			return VideoState.NONE;
+		}
+		if (VIDEO_TRANSCODING.equals(getVideoTranscodFlag())) {
+			return VideoState.TRANSCODING;
+		}
+		return VideoState.READY;
+	}
+
+	/**
+	 * The addresses to hand to a player, in list order. The result is empty unless videoState() is
+	 * READY, and never empty when it is. It is a new list, so changing it does not touch the item.
+	 *
+	 * The transcoded addresses are used when there are at least as many of them as sources.
+	 * Otherwise the sources are used, so that no video is lost: two sources with only one
+	 * transcoded address give the two sources.
+	 */
+	public List<String> playableVideos() {
+		if (videoState() != VideoState.READY) {
+			return new ArrayList<String>();
+		}
+		List<String> sources = usableAddresses(getSrc_video_list());
+		List<String> transcoded = usableAddresses(getSrc_h5_list());
+		if (transcoded.size() < sources.size()) {
+			return sources;
+		}
+		return transcoded;
+	}
+
+	/**
+	 * The address for a screen that plays a single video, or null when there is nothing to play
+	 * at the moment.
+	 */
+	public String firstPlayableVideo() {
+		List<String> videos = playableVideos();
+		if (videos.isEmpty()) {
+			return null;
+		}
+		return videos.get(0);
 	}
 
 	public Boolean getIsGrowBook() {
@@ -364,4 +463,21 @@
 		this.is_teacher = is_teacher;
 	}
 
+	/**
+	 * Copies the entries that can be used as a video address, in their order. A null list gives an
+	 * empty result, and null or blank entries are left out.
+	 */
+	private static List<String> usableAddresses(List<String> addresses) {
+		List<String> usable = new ArrayList<String>();
+		if (addresses == null) {
+			return usable;
+		}
+		for (String address : addresses) {
+			if (address != null && address.trim().length() > 0) {
+				usable.add(address);
+			}
+		}
+		return usable;
+	}
+
 }
